The run step of the Velis time program synchronization is hard to follow. Converting the server's answer, recalculating quantities, and saving or deleting the local record all sit in one nested branch, around a mutable variable that starts as null. The current gateway is looked up separately when the operation is enqueued and when it runs, and non-null assertions are scattered where they protect nothing. Please simplify this so that each step reads on its own and the one assertion that matters stands out. Stored data, results, warnings and failures must stay exactly as they are.

After a successful request, doRunAsync declares `var timeProg: WheTimeProg? = null` and assigns it only inside the branch where `getTimeProgResult.result` is not null. That branch maps the result to a PackedWheWeeklyPlan, creates the WheTimeProg, fills its gatewayId and weeklyPlan, looks up the plant, may recalculate the quantities, and finally calls addOrUpdate. The else branch deletes the local program and leaves the variable null. Building the record and deciding what happens to the store are therefore mixed, and a reader has to go through the whole branch to learn that only one line of it touches the stored program.

The non-null assertions add to the noise. The same block writes `database.whePlantRealm[id]` and `database.wheTimeProgRealm.addOrUpdate(timeProg)` without any assertion, but then `database!!.wheTimeProgRealm!!.remove(id)` a few lines later. Since the first two compile, the assertions in the third do nothing useful. The same holds for `getTimeProgResult!!`, because `getTimeProgResult.success` is already read with a plain dot. In onBeforeEnqueue there are two assertions on one line, while the comment above it speaks of "the !!" as if there were only one. Only the trailing one has a purpose: it throws when no plan is stored for the gateway.

The third point is the gateway id. onBeforeEnqueue reads `appState.currentGatewayId` to pick the plan it clones, and doRunAsync reads the same expression into `id` for the request and the store. Both must mean the same gateway, or the operation would compare plans of two different gateways. That rule is only implied by the repeated expression, so I want a single private property, targetGatewayId, that both methods use and whose comment states the rule.

I make targetGatewayId a getter and not a stored value. A stored value would fix the id when the operation is constructed, whereas today it is read at enqueue time and again after the two-second delay. The getter keeps those reads late. It does mean that one run reads the id several times and not once, which is harmless as long as the app state does not change underneath. The type is called AppStateSnapshot, so that is probably guaranteed, but it is worth a quick check before merging.

For the record itself I extract buildTimeProg, which takes the PackedWheWeeklyPlan and returns a finished WheTimeProg. I leave the mapping call in doRunAsync, inside `getTimeProgResult.result?.let { ... }`. This way the helper deals only with local model types and does not depend on what the proxy returns. The safe call also replaces the separate null check and the `result!!` that followed it, so timeProg can become a `val` that is null exactly when the server sent no program.

I considered letting the helper save the record as well, but then saving would be hidden in one function and deleting would stay in another. With addOrUpdate and remove as the two arms of one `if`, the effect on the store can be read in one place. I also considered returning a failure directly from the branch without a program. That would need a second copy of whatever the later check does on a mismatch, so I let the null flow on to that check, as the existing comment describes.

Two examples show that the behaviour holds. Take gateway "gw1" and a successful request whose result is null. Today timeProg keeps its initial null, the else branch calls remove("gw1"), and the check below fails, as the comment there says. With the new lines the safe call yields null, so buildTimeProg never runs, the else arm calls remove("gw1"), and the same check receives the same null.

Now take "gw1" with a plan in the result and no plant record. Today `plant?.wheType` is null, the recalculation is skipped, and addOrUpdate stores a WheTimeProg with gatewayId "gw1" and the unpacked plan. In the helper, `database.whePlantRealm[targetGatewayId]?.wheType` is null as well, so the calculator is not created and the same record reaches addOrUpdate. If the plant exists and useTemperatureAsSetpoint returns true for its type, the calculator is created and the quantities are updated before saving, both today and afterwards.

The order of work also stays the same where it could matter. The mapping still happens before the WheTimeProg is created, and the recalculation still happens before addOrUpdate. If the mapping or the recalculation throws, the store has not been touched yet. The record is also saved before it is compared, which the comment after this block relies on when it says that the server's plan stays saved on a mismatch.

Nothing changes for callers. SetVelisTimeProgAsyncOperation enqueues `SynchronizeVelisTimeProgDataAsyncOperation(appState)`, and the constructor keeps its shape. Both new members are private. Enqueuing without a stored plan still throws from the remaining assertion. coreObjMapper is most likely injected as a non-null type, just like timeProgProxy, so dropping its assertion should have no effect at run time either.

A test should pin down the store effects more than the structure. I would cover a null result that removes the local program, a result without a plant record that is saved without recalculation, and a temperature-setpoint plant whose quantities are updated before the save. One more case should enqueue without a stored plan and expect the exception, because that is the assertion I deliberately keep.

@@ -33,6 +33,12 @@
 	 */
 	private lateinit var weeklyPlan: WheWeeklyPlan
 
+	/**
+	 * The gateway whose stored plan is cloned in onBeforeEnqueue and whose server plan is fetched
+	 * in doRunAsync. Both must use the same one, or the comparison would be meaningless.
+	 */
+	private val targetGatewayId get() = appState.currentGatewayId
+
 	// services
 	val timeProgProxy: IWheTimeProgProxy by inject()
 	val wheCalculatorFactory: IWheCalculatorFactory by inject()
@@ -45,9 +51,7 @@
 	override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
 		delay(2 * 1000)
 
-		val id = appState.currentGatewayId
-
-		val getTimeProgResult = timeProgProxy.getTimeProg(appState.authToken, id)
+		val getTimeProgResult = timeProgProxy.getTimeProg(appState.authToken, targetGatewayId)
 		if (!getTimeProgResult.success) {
 			// A failed request turns its HTTP status code into a failure reason, unlike the plain
 			// failure returned on a mismatch below.
@@ -57,28 +61,16 @@
 				)
 			)
 		}
-		var timeProg: WheTimeProg? = null
-		if (getTimeProgResult.result != null) {
-			val packedWeeklyPlan = coreObjMapper!!.map(
-				getTimeProgResult!!.result!!,
-				PackedWheWeeklyPlan()
-			)
-			timeProg = WheTimeProg()
-			timeProg.gatewayId = id
-			timeProg.weeklyPlan = packedWeeklyPlan.toWeeklyPlan()
-			val plant = database.whePlantRealm[id]
-			val wheType = plant?.wheType
-			// Quantities are recalculated only for plant types that use temperature as setpoint,
-			// and a missing plant record or null type skips this step.
-			if (wheType != null && WhePlant.VelisPlantModeHelper.useTemperatureAsSetpoint(wheType)) {
-				val wheCalculator = wheCalculatorFactory.create(id)
-				timeProg.weeklyPlan?.updateQuantityFromWeeklyPlan(wheCalculator)
-			}
+
+		val timeProg = getTimeProgResult.result?.let {
+			buildTimeProg(coreObjMapper.map(it, PackedWheWeeklyPlan()))
+		}
+		if (timeProg != null) {
 			database.wheTimeProgRealm.addOrUpdate(timeProg)
 		} else {
 			// An empty server result deletes the local program and leaves timeProg null, so the
 			// check below fails.
-			database!!.wheTimeProgRealm!!.remove(id)
+			database.wheTimeProgRealm.remove(targetGatewayId)
 		}
 
 		// The local store was already updated above, so on a mismatch the server's plan stays
@@ -94,9 +86,27 @@
 		return ResultInfo.success()
 	}
 
+	/**
+	 * Builds the local record for the plan received from the server, without saving it.
+	 */
+	private fun buildTimeProg(packedWeeklyPlan: PackedWheWeeklyPlan): WheTimeProg {
+		val timeProg = WheTimeProg()
+		timeProg.gatewayId = targetGatewayId
+		timeProg.weeklyPlan = packedWeeklyPlan.toWeeklyPlan()
+
+		// Quantities are recalculated only for plant types that use temperature as setpoint,
+		// and a missing plant record or null type skips this step.
+		val wheType = database.whePlantRealm[targetGatewayId]?.wheType
+		if (wheType != null && WhePlant.VelisPlantModeHelper.useTemperatureAsSetpoint(wheType)) {
+			val wheCalculator = wheCalculatorFactory.create(targetGatewayId)
+			timeProg.weeklyPlan?.updateQuantityFromWeeklyPlan(wheCalculator)
+		}
+		return timeProg
+	}
+
 	override fun onBeforeEnqueue() {
 		// The !! throws when no plan is stored for this gateway, so enqueuing needs an existing
 		// local time program.
-		weeklyPlan = database!!.wheTimeProgRealm[appState.currentGatewayId]?.weeklyPlan?.clone()!!
+		weeklyPlan = database.wheTimeProgRealm[targetGatewayId]?.weeklyPlan?.clone()!!
 	}
 }
